When the file server fails to start, `start` returns 3 and logs nothing. `stop` is just as quiet when there is no server to stop. A failed progress callback to a client only dumps a bare stack trace, with no hint of which listener or file it concerned. The started flag is shared across instances, so "already started" can hide a proxy with no server. The logs should show all of these cases clearly.

Today `start` sets `result` to 3 and only changes it on success. If `this.server.start()` returns false, the method falls through and returns 3 without a word in the log. The caller only sees a number.

The else branch has a similar blind spot. `sStarted` is static, so a second `HttpFileServerProxy` whose own `server` is still null gets 0 back. Its later `addFile` calls will then return null, and nothing records that this instance never created a server.

`stop` clears `sStarted` unconditionally and returns 3 when `this.server` is null. That case is indistinguishable in the log from a normal stop, because neither path logs anything. In `onSending`, both catch blocks call `e.printStackTrace()`. The trace goes to stderr without the class tag and without the file name or listener index, so a dead client is hard to connect to a transfer.

I want to keep every return value, every state change and the order of calls exactly as they are, and only add `Log` output under the existing `TAG`. The file already uses `Log.d(TAG, ...)` in `registerListener`, so no new import is needed.

In `start` I add three messages:
- a debug line on success;
- an error line on failure, carrying the result of 3;
- a debug line in the already-started branch that says whether this instance holds a server.

In `stop` I capture the value of `sStarted` before it is cleared. I then log it together with whether a server was present. A stop on a proxy that never created a server is then visible as a warning and not silently returning 3.

In `onSending` I replace the two `printStackTrace` calls with `Log.w` calls that pass the exception. That way the stack trace is kept, and the message names the listener index, the count and the file.

I considered logging inside `addFile` and `removeFile` when `server` is null. That symptom follows from the start/stop state, though, and logging the state transitions explains it at the source without adding noise to every call.

Edge cases:
- `count` can be 0 in `onSending`, in which case nothing is logged, as before.
- A listener index refers to the broadcast snapshot, so the message stays consistent even if a client unregisters meanwhile.
- The exceptions are still swallowed, so the broadcast still reaches the remaining clients, and `finishBroadcast` still runs.

A test with a fake server should check three things. A failing start still returns 3 and leaves `sStarted` false. A second instance still gets 0. A stop without a server still returns 3.

Two examples:
- First `start` where the server's `start()` returns false. Today this returns 3 with an empty log. Afterwards it still returns 3 and logs "start: server failed to start, result 3".
- A second proxy calling `start` while another instance is started. Today this returns 0 silently. Afterwards it returns 0 and logs "start: already started, server absent in this instance".

@@ -88,9 +88,9 @@
                 this.listeners.getBroadcastItem (i).onSent (file, sendingBytes, size, hostIp, port);
             } catch (RemoteException e) {
 
-                e.printStackTrace ();
+                Log.w(TAG, "onSending: listener " + i + " of " + count + " failed for " + file, e);
             } catch (NullPointerException e) {
-                e.printStackTrace ();
+                Log.w(TAG, "onSending: listener " + i + " of " + count + " is null for " + file, e);
             }
         }
 
@@ -116,9 +116,16 @@
                 result = 0;
 
                 sStarted = true;
+
+                Log.d(TAG, "start: server started");
+            } else {
+
+                Log.e(TAG, "start: server failed to start, result " + result);
             }
         } else {
 
+            Log.d(TAG, "start: already started, server " + (null != this.server ? "present" : "absent") + " in this instance");
+
             result = 0;
         }
 
@@ -128,6 +135,8 @@
     public int stop () {
 
         int result = 3;
+
+        boolean wasStarted = sStarted;
 
         // The flag is cleared even when no server exists, in which case 3 is returned; listeners
         // stay registered here, unlike in removeAll.
@@ -141,6 +150,11 @@
             this.server.stop();
 
             result = 0;
+
+            Log.d(TAG, "stop: server stopped, wasStarted " + wasStarted);
+        } else {
+
+            Log.w(TAG, "stop: no server in this instance, wasStarted " + wasStarted + ", result " + result);
         }
 
         return result;
